Tapping an awaiting-payment order row does nothing unless the tap lands on the pay or cancel button, so the screen has no way to open an order's details. Tapping elsewhere on a row should report that order to the screen, as the two buttons already do.

The adapter already passes clicks on to the screen in a fixed way. In onBindViewHolder, the pay and cancel buttons each get a click listener. That listener checks a nullable listener field and, if one is set, passes it boundPosition, the position captured at bind time. The row view itself, holder.itemView, gets no listener, so a tap on the teacher picture, the name, the time or the total is lost. The activity builds the adapter and sets the payment listener, but it has no way to hear that the user chose an order in order to look at it.

The simplest fit is a third optional listener built exactly like the other two: a small interface, a private field, a setter, and a click listener on holder.itemView that passes boundPosition. I reuse the same null check and the same bound position so that all three callbacks behave the same way, including the documented rule that inserted or removed rows must be rebound. Switching only this callback to the holder's live adapter position would make it disagree with the pay and cancel callbacks for the same row, so I keep to the current contract. The existing setters and interfaces stay untouched, so the activity's current construction and setOnPaymentListener call still compile and work as they do today.

A button consumes its own click, so a tap on pay or cancel still reaches only that button's listener and never the row listener as well. The nested order_desc_recycle_view probably takes touches inside its own area too, so row taps count from the rest of the row. With no row listener registered, a tap is ignored, which matches the buttons. The class header comment says the buttons use "the two setters", which stops being true, so I reword it to mention row taps. A test should check that a row tap calls only the new listener, that a pay tap calls only onPayment, and that an unset listener causes no failure.

For example, today a tap on the name area of the row at position 2 does nothing. With the change, onOrderClick(2) is called. A tap on that row's cancel button still gives onCancelOrder(2) and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lists orders awaiting payment. Each row shows the teacher picture, category and teacher name, a
  * fixed awaiting-payment status, the creation time and the total amount. The pay and cancel
- * buttons report the row position to optional listeners registered through the two setters; those
+ * buttons, and a tap elsewhere on the row, report the row position to optional listeners
+ * registered through the setters; those
  * listeners are read at click time, so they can be set before or after binding.
  */
 package com.mivorix.ladderplayer.adapter;
@@ -37,6 +38,7 @@
     private Context context;
     private OnPaymentListener paymentListener;
     private OnCancelOrderListener cancelOrderListener;
+    private OnOrderClickListener orderClickListener;
 
     public WaitPayOrderAdapter(Context context, List<WaitPayOrder> orders) {
         this.context = context;
@@ -49,6 +51,10 @@
 
     public void setOnCancelOrderListener(OnCancelOrderListener cancelOrderListener) {
         this.cancelOrderListener = cancelOrderListener;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     @Override
@@ -83,6 +89,15 @@
             public void onClick(View v) {
                 if (cancelOrderListener != null) {
                     cancelOrderListener.onCancelOrder(boundPosition);
+                }
+            }
+        });
+        // Taps on the pay and cancel buttons are consumed by the buttons and never reach this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(boundPosition);
                 }
             }
         });
@@ -143,4 +158,11 @@
         void onCancelOrder(int position);
 
     }
+
+    /**
+     * Called when a row is tapped outside its buttons, with that row's bound position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position);
+    }
 }
